The V42 OPT revision-up path in the NWG manager holds one long, monolithic method. Its bookkeeping of which NWG addresses are being updated is only cleaned up when an `NwgException` occurs. Any other failure while the firmware image is assembled or sent leaves the address registered. Later updates to that NWG then stall for roughly five minutes before the stale entry is cleared. Even on success, waiting updates are not woken and sleep out their current one-second poll. The per-address exclusion should always be released and should wake waiters promptly. The image assembly should be easier to follow and check.

Today `revisionup` does everything inline when the latest firmware version is at least 0x00420600 and the OEM code is `MRL16OPT01`. It resolves `mTarget`, takes the host address as `ip`, and spins on `V30NwgManager.mRevisionUpIp` until no entry for that address exists. It then adds the address, reads four code blocks from `V43SystemProperty`, concatenates them into one buffer, and sends the buffer with `setChangefwData`. Finally it reboots. Every other case falls through to `super.revisionup`.

The cleanup of the shared registration is the weak spot. The address is removed in two places: after `nwg.reboot(target)` on the success path, and in a `catch (NwgException e)` block that removes and rethrows. Nothing else removes it. The try block does more than NWG calls, though. It calls `target.getRomSize()` four times, allocates a buffer sized from five array lengths, and runs five `System.arraycopy` calls with hand-computed offsets. A `RuntimeException` from any of these, or an `Error` such as running out of memory on the allocation, skips both removals, and the address stays in `mRevisionUpIp` until a later wait loop force-clears it.

The cost of that leak follows from the wait loop. A later call for the same address waits `wait(1000)` each round and only clears the entry once `300 < idx++` holds. With `idx` starting at zero, that first happens on the 302nd wakeup. The next update to that NWG therefore blocks for over 300 rounds of up to a second each. Because `revisionup` is `synchronized`, it also holds this manager's monitor the whole time.

The second weakness is smaller but comes from the same code. The success and `NwgException` paths call `removeElement(ip)` on the vector and nothing more. A thread parked in `mRevisionUpIp.wait(1000)` for that address is never notified. It only notices the slot is free when its timeout runs out, so every queued update to the same NWG loses up to a second for no reason.

I want the release to happen in exactly one place that every exit passes through. A `finally` is the natural fit. The address must only be released if this call actually registered it. The interrupt branch of the wait loop throws `nFAILED_REVISION_UP` before `addElement` runs, and its comment says other threads' registrations must be left alone. So the wait-and-register step has to stay before the `try`, and the `try/finally` starts only once the address is ours.

To keep this readable I move the wait-and-register loop into a private helper and the release into another. The release takes the `mRevisionUpIp` monitor, removes the address and calls `notifyAll`. `notifyAll` needs the monitor held, and the waiters are already parked on that same object inside `synchronized(V30NwgManager.mRevisionUpIp)`, so they wake as soon as the slot is freed. The helper names carry a V42 prefix. That keeps them apart from anything the V30 or V41 managers may already declare, and it matters because a private method cannot share a signature with an inherited non-private one. The subclass `V43NwgManager` only overrides `revisionup` and calls `super.revisionup(isBoot, shOemCode)`, so private helpers do not affect it.

I considered just widening the `catch` to `Exception` and keeping the two explicit removals. That would still miss `Error`, and it would still not wake waiters. It would also keep the success-path removal and the failure-path removal as two copies that must be kept in step. A `finally` with one call covers all three cases at once and reads as what it is: the scope of the exclusive hold.

The wait loop moves into the helper unchanged in behaviour. It still polls with `wait(1000)`, still force-clears after the same count, and on interruption still restores the interrupt flag and throws `nFAILED_REVISION_UP` without registering. Other paths, such as the fall-through to `super.revisionup`, probably still release with a bare `removeElement` and no notify. The one-second timeout stays in the loop, so waiters remain correct against those paths. They simply wake faster when the V42 path is the one releasing.

The image assembly also becomes its own helper. The current code copies `uinitei` into a fresh array `uinti` only to copy it into `data` a second time, and then spreads the offsets over several continuation lines. That layout is easy to get wrong when the sequence changes. The helper reads the four blocks exactly as now, with the same `getOptBlCode`, `getOptColCode`, `getSiCode` and `getFwCode` calls and the same arguments. It keeps the same null check raising `nFAILED_READ_SYSTEMFILE`, then lists the pieces in order in a small array. `uinitei` appears twice in that list. The copy into `uinti` produced identical bytes, so the output is the same. Two loops sum the lengths and copy with a running offset.

A concrete check of the layout: suppose `optinit` has 4 bytes, `optei` 8, `uinitei` 16 and `ei` 32. The old code allocates 4+8+16+16+32 = 76 bytes and places the pieces at offsets 0, 4, 12, 28 and 44. The new loops compute the same total of 76 and advance the offset 0, 4, 12, 28, 44 in that order, so the bytes handed to `setChangefwData` are identical.

A second example is the failure case. Suppose `target.getRomSize()` throws an unchecked exception for an NWG whose address is 192.0.2.10. Today that address stays in `mRevisionUpIp`, and the next `revisionup` for it sits in the wait loop for over 300 rounds. With the new lines the `finally` removes the address and notifies. The next call finds `indexOf(ip)` at -1 right away and proceeds. The original exception still propagates unchanged to the caller.

Everything else a caller sees stays the same. The version and OEM condition is untouched. The `nINVALID_CURRENT_NWG` check on a missing `mTarget` still comes first. The reboot log line and `reboot` call stay in place. An `NwgException` from `setChangefwData` or `reboot` still reaches the caller as the same object, because `finally` does not swallow it. The release now runs after `reboot` returns, just as the old success-path removal did. The method's Javadoc gains a sentence saying the exclusive hold on the address is always released.

A test should pin down three things. First, the concatenated image for known block sizes has the expected total length and offsets, including the doubled SI block. Second, when any step after registration throws an unchecked exception, `mRevisionUpIp` no longer holds the address afterwards. Third, a second thread waiting on the same address resumes well inside a second after the first one finishes, rather than after a full poll interval. It is also worth asserting that an interrupted waiter leaves another thread's registration in place.

@@ -73,6 +73,7 @@
 	/**
 	 * ファームウェアのリビジョンアップを行う。<BR>
 	 * @param	isForceUpdate 強制的にリビジョンアップを行う場合はtrue、その他の場合はfalse
+	 * 同一NWGへのリビジョンアップ登録は、成功・失敗に関わらず必ず解除し、待機中の処理を起こす。<BR>
 	 * @param	shOemCode OEMコード
 	 * @exception		NwgException NWGが選択されていない場合、およびシステムファイルの読み込みに失敗した場合に発生する
 	*/
@@ -85,7 +86,6 @@
 		) {
 
 			NwgInfo target = null;
-			int		idx = 0;
 			String	ip = null;
 
 			if(null == mTarget){
@@ -96,51 +96,12 @@
 			ip = target.getIpAddress().getHostAddress();
 
 			// 同じNWGへのリビジョンアップが実行中の間は待機する(他のインスタンスとも排他する)
-			synchronized(V30NwgManager.mRevisionUpIp){
-				while(true){
-					if(-1 != V30NwgManager.mRevisionUpIp.indexOf(ip)){
-						try{
-							V30NwgManager.mRevisionUpIp.wait(1000);
-							if(300 < idx++){		// 300回以上待ったらクリア
-								V30NwgManager.mRevisionUpIp.removeElement(ip);
-							}
-						} catch(InterruptedException e){
-							// 待機中に割り込まれた場合は中止する(他の処理の登録は残す)
-							Thread.currentThread().interrupt();
-							throw (new NwgException(this, NwgException.nFAILED_REVISION_UP, ""));
-						}
-					} else {
-						break;
-					}
-				}
-				V30NwgManager.mRevisionUpIp.addElement(ip);
-			}
+			// 割り込まれた場合は登録前に例外となるため、登録解除はtryの外では行わない
+			waitForV42RevisionUpSlot(ip);
 
 			try		{
 
-				byte[] optinit = V43SystemProperty.getOptBlCode(shOemCode, V30SystemProperty.getLatestFwVersion(), target.getRomSize());
-				byte[] optei = V43SystemProperty.getOptColCode(shOemCode, V30SystemProperty.getLatestFwVersion(), target.getRomSize());
-				byte[] uinitei = V43SystemProperty.getSiCode(shOemCode, V30SystemProperty.getLatestFwVersion(), target.getRomSize());
-				byte[] ei = V43SystemProperty.getFwCode(shOemCode, V30SystemProperty.getLatestFwVersion(), target.getRomSize());
-
-				if((null == optinit) || (null == optei) || (null == uinitei) || (null == ei))
-				{
-					throw(new NwgException(this, NwgException.nFAILED_READ_SYSTEMFILE, ""));
-				}
-
-				byte[] uinti	= new byte[uinitei.length];
-				System.arraycopy(uinitei, 0, uinti, 0, uinitei.length);
-
-				byte[] data = new byte[optinit.length + optei.length + uinitei.length + uinti.length + ei.length];
-
-				System.arraycopy(optinit, 0, data, 0, optinit.length);
-				System.arraycopy(optei, 0, data, optinit.length, optei.length);
-				System.arraycopy(uinitei, 0, data, optinit.length + optei.length, uinitei.length);
-				System.arraycopy(uinti	, 0, data, optinit.length + optei.length + uinitei.length,
-																uinti.length);
-				System.arraycopy(ei  	, 0, data, optinit.length + optei.length
-																+ uinitei.length + uinti.length,
-																ei.length);
+				byte[] data = buildV42OptFwImage(target, shOemCode);
 
 				V32Nwg	nwg	= new V3Nwg();
 				nwg.setChangefwData(target, data);
@@ -148,14 +109,99 @@
 				//リビジョンアップ成功のためrebootコマンド実行
 				V30SystemProperty.println(LOG_INFO, "Now rebooting...");
 				nwg.reboot(target);
-				V30NwgManager.mRevisionUpIp.removeElement(ip);
-			} catch (NwgException e) {
-				V30NwgManager.mRevisionUpIp.removeElement(ip);
-				throw e;
+			} finally {
+				// 成功・失敗(実行時例外を含む)に関わらず登録を解除し、待機中の処理を起こす
+				releaseV42RevisionUpSlot(ip);
 			}
 		} else {
 			super.revisionup(isForceUpdate, shOemCode);
 		}
 	}
 
+	/*------------------------------------------------*/
+	/**
+	 * 同じNWGへのリビジョンアップが実行中の間は待機し、終了後に登録する。<BR>
+	 * 他のインスタンスとも排他する。300回以上待った場合は登録をクリアする。<BR>
+	 * @param	ip 対象NWGのIPアドレス
+	 * @exception		NwgException 待機中に割り込まれた場合に発生する(他の処理の登録は残す)
+	*/
+	/*------------------------------------------------*/
+	private void waitForV42RevisionUpSlot(String ip) throws NwgException
+	{
+		int		idx = 0;
+
+		synchronized(V30NwgManager.mRevisionUpIp){
+			while(true){
+				if(-1 != V30NwgManager.mRevisionUpIp.indexOf(ip)){
+					try{
+						V30NwgManager.mRevisionUpIp.wait(1000);
+						if(300 < idx++){		// 300回以上待ったらクリア
+							V30NwgManager.mRevisionUpIp.removeElement(ip);
+						}
+					} catch(InterruptedException e){
+						// 待機中に割り込まれた場合は中止する(他の処理の登録は残す)
+						Thread.currentThread().interrupt();
+						throw (new NwgException(this, NwgException.nFAILED_REVISION_UP, ""));
+					}
+				} else {
+					break;
+				}
+			}
+			V30NwgManager.mRevisionUpIp.addElement(ip);
+		}
+	}
+
+	/*------------------------------------------------*/
+	/**
+	 * リビジョンアップの登録を解除し、同じNWGを待機中の処理を起こす。<BR>
+	 * @param	ip 対象NWGのIPアドレス
+	*/
+	/*------------------------------------------------*/
+	private void releaseV42RevisionUpSlot(String ip)
+	{
+		synchronized(V30NwgManager.mRevisionUpIp){
+			V30NwgManager.mRevisionUpIp.removeElement(ip);
+			V30NwgManager.mRevisionUpIp.notifyAll();
+		}
+	}
+
+	/*------------------------------------------------*/
+	/**
+	 * V42 OPT向けのリビジョンアップデータを作成する。<BR>
+	 * getOptBlCode、getOptColCode、getSiCode(2回)、getFwCodeの順に連結する。<BR>
+	 * @param	target 対象NWG
+	 * @param	shOemCode OEMコード
+	 * @return	連結したリビジョンアップデータ
+	 * @exception		NwgException システムファイルの読み込みに失敗した場合に発生する
+	*/
+	/*------------------------------------------------*/
+	private byte[] buildV42OptFwImage(NwgInfo target, short shOemCode) throws NwgException
+	{
+		byte[] optinit = V43SystemProperty.getOptBlCode(shOemCode, V30SystemProperty.getLatestFwVersion(), target.getRomSize());
+		byte[] optei = V43SystemProperty.getOptColCode(shOemCode, V30SystemProperty.getLatestFwVersion(), target.getRomSize());
+		byte[] uinitei = V43SystemProperty.getSiCode(shOemCode, V30SystemProperty.getLatestFwVersion(), target.getRomSize());
+		byte[] ei = V43SystemProperty.getFwCode(shOemCode, V30SystemProperty.getLatestFwVersion(), target.getRomSize());
+
+		if((null == optinit) || (null == optei) || (null == uinitei) || (null == ei))
+		{
+			throw(new NwgException(this, NwgException.nFAILED_READ_SYSTEMFILE, ""));
+		}
+
+		// SIコードは2回続けて書き込む
+		byte[][] parts = { optinit, optei, uinitei, uinitei, ei };
+
+		int total = 0;
+		for(int i = 0; i < parts.length; i++){
+			total += parts[i].length;
+		}
+
+		byte[] data = new byte[total];
+		int offset = 0;
+		for(int i = 0; i < parts.length; i++){
+			System.arraycopy(parts[i], 0, data, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		return data;
+	}
+
 }
